The setup, upload and submit steps of the KYC document flow each work out separately which endpoints a submission type uses. Residence is handled by its own copy of the code that Other and Wealth share, and the Recovery proof type is written out twice. If one step changes and another does not, documents could go to a path that doesn't match the submission they belong to. Each submission type's endpoints should be stated once, and all three steps should follow that statement. Every request must keep its current path, body, headers and session, and results and failures must stay the same.

The flow has three steps that have to agree with each other. createSubmission obtains an id, uploadFile sends bytes under that id, and submitKycDocuments posts the document ids back against it. What they must agree on is the endpoint family, and today each step decides that alone. createSubmission and submitKycDocuments both branch on submissionType with literal paths inside the branches, while uploadFile compares label with a literal proof type.

The most obvious cost is duplication. In createSubmission, the Residence branch and the branch for Other and Wealth make the same Api.post call with the same response type, the same hard cast and the same toDomain() call. Only the endpoint string differs. submitKycDocuments repeats the pattern with two posts of a SubmitDocumentsRequest that again differ only in the path. A reader has to compare the branches closely to learn that nothing else varies.

The subtler cost is the proof type. The same string is passed to CreateProofRequest when a Recovery proof is created and compared with label when an upload path is chosen. If someone changed only the first one, a caller using the new value as its label would fail the comparison, and the document would go to the generic upload path while its submission is a proof. Nothing in the code would point at the mismatch, because both places would still compile.

So the knowledge I want in one place is what a submission type means to the API. The present branches show that there are really two shapes and not four. A check is set up without a body and submitted with check_id. A proof is created with a CreateProofRequest and submitted with proof_id. Residence, Other and Wealth are checks, with Other and Wealth sharing paths that differ from Residence's, and Recovery is a proof.

I model that as a private sealed class, SubmissionRoute, with a Check and a Proof subclass. Check carries a setup and a submit endpoint. Proof carries its proof type, a create and a submit endpoint, and builds its own upload path from an id. Three private values, residenceCheck, otherCheck and recoveryProof, hold the actual strings, and routeFor maps a SubmissionType to one of them. The public methods then branch on the shape of the route and take the paths from it.

A simpler alternative is an enum or map that holds only two endpoint strings per type. It would remove the literals, but the methods would still need a separate test to know whether to send a proof request or a check request, so the type decision would be back in two places. Going the other way, I could give each route its own suspend functions that perform the posts. That would move nearly all the networking out of the repository just to remove two short branches. Routes that are plain data, with the requests left in the methods, seem the right middle.

Deriving the submit path by stripping "/setup" from the setup path, or adding it the other way round, is also tempting because both checks happen to follow that pattern. I prefer to write both strings out. They are then searchable as they appear on the wire, and the proof endpoints, which end in create and submit, don't follow the pattern anyway.

The compile-time safety has to survive. The when in createSubmission is an expression without else, so it must cover every SubmissionType. That property moves to routeFor, which is also an expression without else, and the comment explaining it moves along. It now protects the submit step as well, because both methods obtain their route from the same function. The branches inside the methods cover Check and Proof, which are the only subclasses of the sealed class.

Take Wealth as an example. Today createSubmission posts to "/v2/kyc/other-check/setup" and submitKycDocuments posts to "/v2/kyc/other-check", each from its own branch. With the routes in place, routeFor gives otherCheck in both calls, whose setupEndpoint and submitEndpoint are exactly those two strings. Residence goes through the same Check branches and gets "/v2/kyc/proof-of-residence/setup" and "/v2/kyc/proof-of-residence", as it does now.

Recovery is the case to be careful with. Suppose the proof's id is "p1". Today an upload whose label is the proof type goes to "/v2/kyc/proof/p1/upload", and one with a null label goes to "/v2/kyc/upload/p1". Afterwards the comparison is against recoveryProof.proofType, which is the same string, and recoveryProof.uploadEndpoint produces the same first path. The null label still falls to the generic path, which stays a literal in uploadFile because it belongs to no single type.

uploadFile receives a label and not a SubmissionType, and I leave that alone. Changing the parameter would alter the FileUploadDataSource interface and everything that calls it. It does mean that a second kind of proof would need a decision in uploadFile as well as an entry in routeFor, so the single mapping isn't the whole story for proofs. For another check, a new route value and a branch in routeFor would be enough, as long as it uses the generic upload path.

In submitKycDocuments a SubmitDocumentsRequest is built for every type, and the Recovery branch only reads check_id back out of it. I build that request inside the Check branch and let the Proof branch take checkId.checkId directly. The value is the same, since check_id is filled from checkId.checkId, and the detour through an unrelated request type disappears. The document list is still assembled once, before the branch, so both request kinds carry the same entries as before.

The failure behaviour differs between the two shapes and must stay that way. For a check, null or mistyped response data throws at the hard cast. For a proof, the safe cast makes createSubmission return null. Merging the two check branches keeps the cast and its comment, and the proof branch keeps its own handling. As far as I know, the repository is constructed by a module factory and a view model test checks its type. The constructor and the method signatures stay as they are, so neither should be affected.

A test should pin down the wire behaviour and not the new class, which is private. For each of the four types it should record the setup or create endpoint and the submit endpoint, and for Recovery also that the body carries the proof type and that the id arrives as proof_id. Two upload cases, one with the proof type as label and one with null, cover the path choice. Whether Api can be replaced in a test still has to be checked, since it is called directly and not injected.

@@ -2,9 +2,9 @@
  * Runs the KYC document flow against the API in three steps, and every request uses
  * LoginEncryptedSession. createSubmission sets up a check and returns its id, and uploadFile sends
  * each document's bytes under that id. submitKycDocuments then posts the returned document ids
- * back against the same id. The submission type picks the endpoint, with Other and Wealth sharing
- * one path and Recovery using the proof endpoints. File details come from the injected
- * FileRepository.
+ * back against the same id. SubmissionRoute holds the endpoints for each submission type, with
+ * Other and Wealth sharing one route and Recovery using the proof endpoints. File details come
+ * from the injected FileRepository.
  */
 package com.galtaria.app.feature.fileupload
 
@@ -26,6 +26,61 @@
 import com.galtaria.app.network.model.response.ApiResponse
 
 /**
+ * The endpoints that a submission goes through, grouped by what the API creates for it.
+ */
+private sealed class SubmissionRoute {
+
+    /**
+     * A check, which is set up first and then submitted under its check id.
+     */
+    class Check(
+        val setupEndpoint: String,
+        val submitEndpoint: String,
+    ) : SubmissionRoute()
+
+    /**
+     * A proof of one [proofType], which is created first and then submitted under its proof id.
+     */
+    class Proof(
+        val proofType: String,
+        val createEndpoint: String,
+        val submitEndpoint: String,
+    ) : SubmissionRoute() {
+
+        /**
+         * The proof id arrives wrapped as a KycSubmissionId, the way createSubmission returns it.
+         */
+        fun uploadEndpoint(proofId: KycSubmissionId): String =
+            "/v2/kyc/proof/${proofId.checkId}/upload"
+    }
+}
+
+private val residenceCheck = SubmissionRoute.Check(
+    setupEndpoint = "/v2/kyc/proof-of-residence/setup",
+    submitEndpoint = "/v2/kyc/proof-of-residence",
+)
+
+private val otherCheck = SubmissionRoute.Check(
+    setupEndpoint = "/v2/kyc/other-check/setup",
+    submitEndpoint = "/v2/kyc/other-check",
+)
+
+// The proof type is also the label that marks an uploaded file as part of this proof.
+private val recoveryProof = SubmissionRoute.Proof(
+    proofType = "galtaria:proof-type:9",
+    createEndpoint = "/v2/kyc/proof/create",
+    submitEndpoint = "/v2/kyc/proof/submit",
+)
+
+// As an expression without else, this when must cover every SubmissionType, so adding a type needs
+// a new branch here.
+private fun routeFor(submissionType: SubmissionType): SubmissionRoute = when (submissionType) {
+    SubmissionType.Residence -> residenceCheck
+    SubmissionType.Other, SubmissionType.Wealth -> otherCheck
+    SubmissionType.Recovery -> recoveryProof
+}
+
+/**
  * Creates KYC submissions, uploads their document files and submits them.
  */
 class DocumentUploadRepository(
@@ -36,21 +91,12 @@
      * Creates a KYC submission based on the submission type.
      */
     override suspend fun createSubmission(submissionType: SubmissionType): KycSubmissionId? {
-        // As an expression without else, this when must cover every SubmissionType, so adding a
-        // type needs a new branch here.
-        return when (submissionType) {
-            SubmissionType.Residence -> {
+        return when (val route = routeFor(submissionType)) {
+            is SubmissionRoute.Check -> {
                 // The response data is hard-cast, so a null or differently typed data throws here
                 // instead of returning null.
                 val response = Api.post<ApiResponse<KycSubmissionResponse>>(
-                    endpoint = "/v2/kyc/proof-of-residence/setup",
-                    session = LoginEncryptedSession,
-                )
-                (response.data as KycSubmissionResponse).toDomain()
-            }
-            SubmissionType.Other, SubmissionType.Wealth -> {
-                val response = Api.post<ApiResponse<KycSubmissionResponse>>(
-                    endpoint = "/v2/kyc/other-check/setup",
+                    endpoint = route.setupEndpoint,
                     session = LoginEncryptedSession,
                 )
                 (response.data as KycSubmissionResponse).toDomain()
@@ -58,10 +104,10 @@
             // Recovery creates a proof instead of a check; a missing or mistyped response gives
             // null, and the proofId is wrapped as a KycSubmissionId so later calls treat it like a
             // check id.
-            SubmissionType.Recovery -> {
+            is SubmissionRoute.Proof -> {
                 val response = Api.post<ApiResponse<ProofResponse?>, CreateProofRequest>(
-                    endpoint = "/v2/kyc/proof/create",
-                    body = CreateProofRequest("galtaria:proof-type:9", null),
+                    endpoint = route.createEndpoint,
+                    body = CreateProofRequest(route.proofType, null),
                     session = LoginEncryptedSession,
                 )
                 (response.data as? ProofResponse)?.toDomain()?.proofId?.let {
@@ -89,35 +135,29 @@
         }
 
         // The id comes from createSubmission; for Recovery it is the wrapped proofId.
-        val body = SubmitDocumentsRequest(check_id = checkId.checkId, documents = documentPairs)
-
-        when (submissionType) {
-            SubmissionType.Residence -> {
+        when (val route = routeFor(submissionType)) {
+            is SubmissionRoute.Check -> {
+                val body = SubmitDocumentsRequest(
+                    check_id = checkId.checkId,
+                    documents = documentPairs,
+                )
                 Api.post<Unit, SubmitDocumentsRequest>(
-                    endpoint = "/v2/kyc/proof-of-residence",
+                    endpoint = route.submitEndpoint,
                     body = body,
                     session = LoginEncryptedSession,
                 )
             }
 
-            SubmissionType.Other, SubmissionType.Wealth -> {
-                Api.post<Unit, SubmitDocumentsRequest>(
-                    endpoint = "/v2/kyc/other-check",
-                    body = body,
-                    session = LoginEncryptedSession,
-                )
-            }
-
-            SubmissionType.Recovery -> {
+            is SubmissionRoute.Proof -> {
                 // Recovery sends the same document list but names the id proof_id, matching the
                 // proof created in createSubmission.
                 val proofRequest = SubmitProofRequest(
-                    proof_id = body.check_id,
+                    proof_id = checkId.checkId,
                     documents = documentPairs,
                 )
                 // The response type is Unit, so no result is read from any of these posts.
                 Api.post<Unit, SubmitProofRequest>(
-                    endpoint = "/v2/kyc/proof/submit",
+                    endpoint = route.submitEndpoint,
                     body = proofRequest,
                     session = LoginEncryptedSession,
                 )
@@ -147,8 +187,8 @@
 
         // Only the proof-type label used when creating a Recovery proof selects the proof upload
         // path; any other label, including null, uses the generic upload path.
-        val uploadEndpoint = if (label == "galtaria:proof-type:9")
-            "/v2/kyc/proof/${checkId.checkId}/upload"
+        val uploadEndpoint = if (label == recoveryProof.proofType)
+            recoveryProof.uploadEndpoint(checkId)
         else
             "/v2/kyc/upload/${checkId.checkId}"
 
